The writer's two generic entry points disagree on which values they accept. The attribute path handles strings, Integer, Long, Double, Boolean, OnOffValue, UnitValue and Dimension. The element path handles only Boolean, String, Integer and UnitValue and throws IllegalStateException for the rest. A caller holding a Long, a Double, an OnOffValue or a Dimension can write it as an attribute but not as a val element, even though elements already use the prefixed val attribute for their value. The element path should accept the same set of types and format numbers and measures exactly as attributes do.

Today writeValue has a null check and then four instanceof branches: Boolean goes to writeBooleanElement, String to writeValueIf, Integer to writeIntElement, and UnitValue to writeValueIf after Units.format. Every other type reaches the else branch and throws IllegalStateException with the message "Unknown object type in the WriteVal method.". The comment in that method admits the gap: a Long or Double throws there but not in writeAttributeValue. writeAttributeValue also accepts OnOffValue and Dimension, so in practice four types separate the two entry points.

The cause is not a deliberate design decision. Element values passed to writeValue, other than a true Boolean, end up as a prefixed val attribute on a self-closing element, which writeValueIf builds. Anything that can be turned into attribute text can therefore be turned into element text the same way. The element side simply never got branches or helpers for those types. A caller that stores properties as loosely typed objects can hit this easily: a half-point size held as a Long, a spacing held as a Double, a toggle held as an OnOffValue, or a measurement held as a Dimension. Each of these throws as soon as it goes through the element path.

What I want is for writeValue to accept the same eight types as writeAttributeValue, and for the text inside val to match what the attribute path produces for the same value. Matching the formatting matters more than adding the branches. If a Dimension written as an element came out different from the same Dimension written as an attribute, the two paths would drift again in a way that is harder to notice.

To get that parity I am pulling the formatting rules out of the attribute helpers where they are inline, instead of copying them. writeMeasure currently does the whole job in one expression: it normalizes the Dimension when getUnitType() is 2L, passes it to Formats.formatDimension, and hands the result to writeAttributeIfSet. I am moving the normalize-then-format part into a private static formatMeasure. writeMeasure keeps calling writeAttributeIfSet with that text, so its output cannot change. A new writeMeasureElement passes the same text to writeValueIf. The comment about unit type 2 moves with the logic it describes.

For Long and Double the attribute path already uses one-liners: Long.toString in the Long branch of writeAttributeValue, and Formats.formatDouble in writeDoubleAttribute. The element counterparts, writeLongElement and writeDoubleElement, follow the pattern of writeIntElement. They pass the formatted text to writeValueIf. writeLongElement keeps the same Formats.invariant local that writeIntElement has, so the two integer element helpers look alike. I am leaving the Long branch of writeAttributeValue untouched, including its locals, because nothing in this task requires changing attribute output.

For OnOffValue I reuse writeBooleanElement with its value field, the same field writeAttributeValue already reads before calling writeBooleanAttribute. On the element side this keeps the existing element convention for booleans: true gives the bare element and false gives val="off". An OnOffValue and a plain Boolean then behave the same in writeValue, just as they already do in writeAttributeValue. I considered sending OnOffValue through writeOnOffElement, which writes "on" for true. But that would make an OnOffValue true look different from a Boolean true on the element side, with no reason in the code for that asymmetry.

I also noticed that writeValueIf and writeStringIf each contain the same three lines for building the prefixed val attribute name: find the colon, take the prefix only when the colon index is above zero, and append "val". Three more element helpers will now rely on that rule through writeValueIf. This is a good time to give it one home, a protected static valAttributeName, so any future change to the prefix rule happens in one place. I am making it protected rather than private because subclasses that override writeValueChild probably build the same kind of val element and should not have to repeat the colon logic. Its comment keeps the existing examples: "w:jc" gets "w:val", while "jc" or a name with a leading colon gets "val".

The two callers of the helper still differ in their guards, and that stays. writeValueIf writes only when StringUtil.hasText is true. writeStringIf writes whenever the value is non-null, so an empty string still produces the element. Only the attribute name construction is shared.

Two examples make the change concrete. writeValue(5L, "w:sz") throws IllegalStateException today. Afterwards it reaches writeLongElement, writes a w:sz element with w:val set to "5", and closes it. writeValue of an OnOffValue whose value is false, with name "w:b", also throws today. Afterwards it writes a w:b element with w:val="off", which is exactly what writeValue(Boolean.FALSE, "w:b") already produces.

There are a few edge cases. A Dimension whose formatted text is empty produces no element, because writeValueIf checks hasText. This mirrors writeAttributeIfSet, which drops the attribute in the same case. A Double goes through Formats.formatDouble, which probably never returns blank text, so a Double element is probably always written, just as writeDoubleAttribute always writes. Negative Long values are written as signed decimals, like the Long attribute branch. Unsigned handling stays a separate attribute helper. Null still returns before any branch, and truly unknown types still throw with the same message, so the existing failure mode keeps its wording.

The order of the branches in writeValue does not matter for correctness, since the eight types are unrelated classes. I am placing OnOffValue next to Boolean and Long and Double next to Integer to make the symmetry with writeAttributeValue easy to read. The misleading comment in writeValue is replaced with one that states the parity and the boolean convention. The comment in writeAttributeValue gets a sentence pointing out that writeValue accepts the same set. The header comment of the class currently says both entry points throw on "any other type" without naming what each accepts, and it describes booleans only in attribute terms. It now lists the shared set and separates the attribute on/off or true/false convention, driven by useOnOff, from the element convention of a bare element or val="off".

Existing uses are unaffected. writeOnOffElement, writeBooleanElement, writeWidth, writeBorders and writeUnsignedLong are not touched. writeValueIf and writeStringIf produce identical names through the shared helper. writeMeasure produces identical text through formatMeasure. All the new public methods are additions, so nothing another class may depend on is renamed or removed.

A test should check the following. writeValue with a Long, a Double, an OnOffValue and a Dimension writes an element whose prefixed val equals the text that writeAttributeValue writes for the same value. This is the parity guarantee, apart from booleans, which follow the element convention. OnOffValue true and false should match Boolean true and false through writeValue. The prefix rule should still give "val" for an unprefixed name and for a name starting with a colon. A Dimension with unit type 2 should come out normalized on both paths. An unsupported type, for example a Float, should still throw IllegalStateException with the unchanged message.

@@ -1,11 +1,13 @@
 /*
  * Extends XmlWriter with conditional writers that emit an element or attribute only when its value
  * is set, non-empty, not inherited or different from a default. Attribute values go through
- * writeAttributeValue and element values through writeValue, both choosing a format by the value's
- * runtime type and throwing IllegalStateException on any other type. Element helpers put the value
- * in a "val" attribute that carries the element's own namespace prefix. Booleans are written as
- * on/off or true/false depending on useOnOff, which is fixed at construction. The node, section,
- * style and object hooks throw until a subclass overrides them.
+ * writeAttributeValue and element values through writeValue. Both accept String, Integer, Long,
+ * Double, Boolean, OnOffValue, UnitValue and Dimension, choose a format by the value's runtime type,
+ * and throw IllegalStateException on any other type; numbers, units and dimensions get the same
+ * text in both. Element helpers put the value in a "val" attribute that carries the element's own
+ * namespace prefix. Boolean attributes are written as on/off or true/false depending on useOnOff,
+ * which is fixed at construction; boolean elements are written bare for true and with val="off"
+ * for false. The node, section, style and object hooks throw until a subclass overrides them.
  */
 package app.layout;
 
@@ -184,14 +186,22 @@
 		if (StringUtil.hasText(value))
 		{
 			startElement(name);
-			StringBuilder attrName = new StringBuilder();
-			int colon = name.indexOf(':');
-			// A colon at index 0 or no colon gives no prefix, so "w:jc" gets "w:val" while "jc"
-			// gets "val".
-			String prefix = colon > 0 ? name.substring(0, colon + 1) : "";
-			writeAttribute(attrName.append(prefix).append("val").toString(), value);
+			writeAttribute(valAttributeName(name), value);
 			endElement(false);
 		}
+	}
+
+	/**
+	 * Builds the name of the "val" attribute for an element, carrying the element's namespace
+	 * prefix. A colon at index 0 or no colon gives no prefix, so "w:jc" gets "w:val" while "jc"
+	 * gets "val".
+	 */
+	protected static String valAttributeName(String name)
+	{
+		StringBuilder attrName = new StringBuilder();
+		int colon = name.indexOf(':');
+		String prefix = colon > 0 ? name.substring(0, colon + 1) : "";
+		return attrName.append(prefix).append("val").toString();
 	}
 
 	public final void writeBool(String name, boolean value)
@@ -237,6 +247,34 @@
 	{
 		NumberFormatter format = Formats.invariant;
 		writeValueIf(name, Integer.toString(value));
+	}
+
+	/**
+	 * Writes a long as the element's val attribute, as a signed decimal like the Long branch of
+	 * writeAttributeValue.
+	 */
+	public final void writeLongElement(long value, String name)
+	{
+		NumberFormatter format = Formats.invariant;
+		writeValueIf(name, Long.toString(value));
+	}
+
+	/**
+	 * Writes a double as the element's val attribute, with the same text writeDoubleAttribute
+	 * gives.
+	 */
+	public final void writeDoubleElement(double d, String name)
+	{
+		writeValueIf(name, Formats.formatDouble(d));
+	}
+
+	/**
+	 * Writes a dimension as the element's val attribute, with the same text writeMeasure gives;
+	 * an empty text writes nothing.
+	 */
+	public final void writeMeasureElement(Dimension measure, String name)
+	{
+		writeValueIf(name, formatMeasure(measure));
 	}
 
 	public final void writeStringIf(String name, String value)
@@ -246,10 +284,7 @@
 		if (value != null)
 		{
 			startElement(name);
-			StringBuilder valName = new StringBuilder();
-			int colon = name.indexOf(':');
-			String prefix = colon > 0 ? name.substring(0, colon + 1) : "";
-			writeAttribute(valName.append(prefix).append("val").toString(), value);
+			writeAttribute(valAttributeName(name), value);
 			endElement(false);
 		}
 	}
@@ -270,7 +305,7 @@
 		}
 		// Strings go through writeAttributeIfSet, Integer, Long and Double through decimal
 		// formatting, Boolean and OnOffValue through writeBooleanAttribute, and UnitValue and
-		// Dimension through their unit formatting.
+		// Dimension through their unit formatting. writeValue accepts the same set of types.
 		if (value instanceof String)
 		{
 			writeAttributeIfSet(attrName, (String) value);
@@ -318,12 +353,18 @@
 		{
 			return;
 		}
-		// Only Boolean, String, Integer and UnitValue are accepted here; a Long or Double throws,
-		// unlike in writeAttributeValue.
+		// Accepts the same types as writeAttributeValue. Numbers, units and dimensions are
+		// formatted as they are for attributes and land in the prefixed val attribute; Boolean and
+		// OnOffValue go through writeBooleanElement, so true gives the bare element and false
+		// val="off".
 		if (value instanceof Boolean)
 		{
 			writeBooleanElement(name, (Boolean) value);
 		}
+		else if (value instanceof OnOffValue)
+		{
+			writeBooleanElement(name, ((OnOffValue) value).value);
+		}
 		else if (value instanceof String)
 		{
 			writeValueIf(name, (String) value);
@@ -332,10 +373,22 @@
 		{
 			writeIntElement((Integer) value, name);
 		}
+		else if (value instanceof Long)
+		{
+			writeLongElement((Long) value, name);
+		}
+		else if (value instanceof Double)
+		{
+			writeDoubleElement((Double) value, name);
+		}
 		else if (value instanceof UnitValue)
 		{
 			writeValueIf(name, Units.format((UnitValue) value));
 		}
+		else if (value instanceof Dimension)
+		{
+			writeMeasureElement((Dimension) value, name);
+		}
 		else
 		{
 			throw new IllegalStateException("Unknown object type in the WriteVal method.");
@@ -344,9 +397,14 @@
 
 	public final void writeMeasure(Dimension measure, String name)
 	{
-		// A dimension whose unit type is 2 is normalized before formatting; all others are
-		// formatted as they are.
-		writeAttributeIfSet(name, Formats.formatDimension(measure.getUnitType() == 2L ? measure.normalize() : measure));
+		writeAttributeIfSet(name, formatMeasure(measure));
+	}
+
+	// A dimension whose unit type is 2 is normalized before formatting; all others are formatted
+	// as they are. Shared by writeMeasure and writeMeasureElement so both give the same text.
+	private static String formatMeasure(Dimension measure)
+	{
+		return Formats.formatDimension(measure.getUnitType() == 2L ? measure.normalize() : measure);
 	}
 
 	public final void writeAttributeIfSet(String name, String value)
